If the first activity request after load() fails, a later successful reset() fills the activity tab without its header item and sends the list as an append. The header and a fresh list should appear with the first successful result that actually reaches the tab.

The comment on appended says that zero marks the first result, which gets the header item and a RESET. However, appended++ stands after the whole getSlot(1) block, so it runs for every finished request. A response that ends as LoadOp.FAIL uses up the "first result" state, and so does one that arrives while slot 1 is missing. The next reset() then finds appended at 1 and skips ItemTypeBean(11), although the tab has never received a proper list.

I want appended to count only successful results that were published. The increment therefore belongs inside the getSlot(1) block, after it.value = flag, and under a check of rsp.successful. I considered zeroing appended on failure instead, but that would also make a failure after several good results look like a fresh start, and the next success would replace a list that is already on screen. Leaving the counter alone on failure covers both situations.

Take load() followed by a failed request and then a reset() that returns three activities. Today the failure moves appended from 0 to 1, so the second result has no header and goes out as an APPEND. With the new condition appended is still 0, so the second result starts with ItemTypeBean(11) and is a RESET. If the first request succeeds, appended becomes 1 as it does today, and a later failure leaves it at 1 instead of raising it to 2.

One visible consequence is that consecutive failures before any success each carry the header in their FAIL wrapper, where today only the first does. The consumer of the slot probably ignores the list on FAIL, but that still has to be checked. Tests should pin down failure then success, success then failure then success, and a result that arrives before slot 1 exists. The comments that describe the old counting have to change as well.

@@ -36,8 +36,9 @@
     var page = 0
 
     /**
-     * Counts completed fetches since load(); zero marks the first result, which gets the header
-     * item and a RESET.
+     * Counts the successful results published to the slot since load(). While it is zero, every
+     * result gets the header item, and the first successful one is sent as a RESET. Failed or
+     * unpublished results are not counted.
      */
     var appended = 0
 
@@ -104,10 +105,10 @@
             }
             val newlist = ArrayList<ItemTypeBean>()
             if (appended==0){
-                // header item
+                // header item, included until a successful result has reached the tab
                 newlist.add(ItemTypeBean(11))
             }
-            // Results are published only when slot 1 exists, yet appended still increments below.
+            // Results are published only when slot 1 exists; otherwise appended stays unchanged.
             newsTabs.getSlot(1)?.let {
                 val flag: DataWrapper<List<ItemTypeBean>> = if (rsp.successful) {
                     rsp.data?.let { list ->
@@ -132,8 +133,12 @@
                 }
 
                 it.value = flag
+                // After a failure the tab still lacks its header and list, so the next result
+                // must count as the first one again.
+                if (rsp.successful) {
+                    appended++
+                }
             }
-            appended++
         }
 
         // Runs right after launching, before the request completes.
